The profs and gains arrays of a curve each carry their own copy of the code that lengthens the array on add and closes the gap on remove. The two copies differ only in field name, and the add path also repeats its allocation and copying for an array that is still null. Any fix to the index arithmetic has to be made twice, and one missed copy would let profs and gains behave differently. Have that array copying written once and used for both. Public methods, results, exceptions and messages must stay exactly as they are.

The two add methods that take an array do the same work on two different fields. Each reads its field into a local, declares a second local for the result, sets a start offset of zero, and then branches on whether the old array is null. In the non-null branch it allocates the combined length and makes two copies; in the null branch it allocates the length of the incoming values and makes one. Both end by handing the result to the whole-array setter.

The null branch is not really a separate case. With the offset left at zero, the combined length is just the length of the incoming values, and the copy that places them lands at position zero. Only the copy of the old content needs a non-null source. So the code is doubled twice over: once between profs and gains, and once inside each method.

The remove methods have the same problem in their innermost block. Once the old length is known to be above one, each allocates an array one element shorter, copies what lies before the index, and copies what lies after it one position lower. The arithmetic in that second copy, with a source of indx plus one and a count of length minus indx minus one, is exactly the sort of expression I do not want to maintain in two places.

Nothing is wrong with the results today, so this is purely about upkeep. The two arrays describe one curve, and the surrounding program, where it fills a curve, sets gains and profs side by side and later reads both at the same index. If someone corrected the copying for one array and forgot the other, the two would drift apart in a way that is hard to notice at the point of use.

I move the copying into two private static methods, appendValues and withoutElement, which take plain arrays and return a new one. Being static, they cannot reach the instance fields, so it is plain that they only compute. The public methods keep their names, parameters and declared exceptions, and they still store the result through the whole-array setter. That matters if a subclass overrides that setter, which I consider unlikely but have no reason to break.

For removal I draw the line deliberately. The bounds check with its AppliError, and the test that the old length is above one, stay in the public methods, and only the allocation and the two copies move. I could push the whole body into the shared method, but then it would have to declare AppliError and return null for a vanished last element. Keeping those rules where a caller reads them leaves the shared part as bare index work, at the price of a few guard lines that still appear for each array.

Another option is to let one add method serve both fields through a selector argument, or to hold the two arrays in a common structure. Either would reach into every accessor for little gain. I also prefer System.arraycopy, already used here, to java.util.Arrays.copyOf: it needs no new import and does not raise the question of which Java level the project builds against.

Take an add where the field holds 1.0, 2.0, 3.0 and the incoming values are 4.0, 5.0. Today the offset becomes 3, an array of length 5 is allocated, and the copies yield 1.0, 2.0, 3.0, 4.0, 5.0. With appendValues the offset is again 3 and the same two copies give the same five values. If the field is null and the same two values arrive, today's else branch produces a fresh 4.0, 5.0; the shared method leaves the offset at 0, skips the first copy, and produces the same fresh array.

Now take a removal at index 1 from 10.0, 20.0, 30.0, 40.0. The present block allocates length 3, copies one element to position 0, then copies two elements from position 2 to position 1, giving 10.0, 30.0, 40.0. withoutElement runs the same conditions and the same arguments, so it gives the same array. At index 0 the first copy is skipped, and at index 3 the second one is, just as now.

The odd inputs deserve the same care. A null argument to add fails today with a NullPointerException when its length is read, before the setter is reached; appendValues reads that length before any copy too, so the failure is the same and the field is untouched. An empty argument still gives a new array rather than the old one. A negative index on an array of several elements still fails inside the second arraycopy, because I keep the conditions as written and do not slip in a new check.

The explanatory comments have to travel with the code they describe. The example of three existing and two new values belongs on appendValues, and the one about closing the gap belongs on withoutElement, together with a word on what it expects from its caller: at least two elements and an index not past the end. I also extend the class comment by a sentence so a reader knows where the copying lives.

A test should run the same cases against both arrays, since their agreement is the point. It should pin down add on a null field, add on a filled one, and removal at the first, a middle and the last position, comparing contents each time. It should also take the array from the getter before an add or a removal and check that its contents are unchanged afterwards, and check that an index equal to the length still raises AppliError.

@@ -5,7 +5,8 @@
  * whole-array setter, an array taken earlier from a getter keeps its old contents, while the
  * indexed setters write into the shared array in place. The class does not keep the two arrays at
  * the same length. Clone, equals and setEqualTo all share or compare the array objects, not their
- * values.
+ * values. The array copying behind add and remove is written once, in two private helpers that work
+ * on plain arrays and never touch the fields.
  */
 package fr.callarex.dacnumeriquesoftsave;
 
@@ -89,25 +90,7 @@
                 double[] values
             )
         {
-            // Always allocates a fresh array: with 3 existing values and 2 new ones the result has
-            // length 5, old values at 0..2 and new ones at 3..4; starting from null, the result is
-            // a copy of values.
-            double[] olddacNumeriqueProfs = this.dacNumeriqueProfs;
-            double[] newdacNumeriqueProfs;
-            int indxdeb=0;
-            if(olddacNumeriqueProfs!=null)
-            {
-                indxdeb = olddacNumeriqueProfs.length;
-                newdacNumeriqueProfs = new double[indxdeb+values.length];
-                System.arraycopy(olddacNumeriqueProfs, 0, newdacNumeriqueProfs, 0, indxdeb);
-                System.arraycopy(values, 0, newdacNumeriqueProfs, indxdeb, values.length);
-            }
-            else
-            {
-                newdacNumeriqueProfs = new double[values.length];
-                System.arraycopy(values, 0, newdacNumeriqueProfs, 0, values.length);
-            }
-            this.setDacNumeriqueProfs(newdacNumeriqueProfs);
+            this.setDacNumeriqueProfs(appendValues(this.dacNumeriqueProfs, values));
         }
     
         public double getDacNumeriqueProfs(
@@ -135,13 +118,7 @@
                 // so the length reads 0 either way.
                 if(olddacNumeriqueProfs.length > 1)
                 {
-                    newdacNumeriqueProfs = new double[olddacNumeriqueProfs.length - 1];
-                    // Two copies close the gap: with length 4 and indx 1, element 0 is copied
-                    // first, then elements 2 and 3 move to positions 1 and 2.
-                    if(indx > 0)
-                        System.arraycopy(olddacNumeriqueProfs, 0, newdacNumeriqueProfs, 0, indx);
-                    if(indx < olddacNumeriqueProfs.length - 1)
-                        System.arraycopy(olddacNumeriqueProfs, indx + 1, newdacNumeriqueProfs, indx, olddacNumeriqueProfs.length - indx - 1);
+                    newdacNumeriqueProfs = withoutElement(olddacNumeriqueProfs, indx);
                 }
             }
             this.setDacNumeriqueProfs(newdacNumeriqueProfs);
@@ -195,22 +172,7 @@
                 double[] values
             )
         {
-            double[] olddacNumeriqueGains = this.dacNumeriqueGains;
-            double[] newdacNumeriqueGains;
-            int indxdeb=0;
-            if(olddacNumeriqueGains!=null)
-            {
-                indxdeb = olddacNumeriqueGains.length;
-                newdacNumeriqueGains = new double[indxdeb+values.length];
-                System.arraycopy(olddacNumeriqueGains, 0, newdacNumeriqueGains, 0, indxdeb);
-                System.arraycopy(values, 0, newdacNumeriqueGains, indxdeb, values.length);
-            }
-            else
-            {
-                newdacNumeriqueGains = new double[values.length];
-                System.arraycopy(values, 0, newdacNumeriqueGains, 0, values.length);
-            }
-            this.setDacNumeriqueGains(newdacNumeriqueGains);
+            this.setDacNumeriqueGains(appendValues(this.dacNumeriqueGains, values));
         }
     
         public double getDacNumeriqueGains(
@@ -234,11 +196,7 @@
                     throw(new AppliError("l'élément n° " + (indx + 1) + " n'existe pas"));
                 if(olddacNumeriqueGains.length > 1)
                 {
-                    newdacNumeriqueGains = new double[olddacNumeriqueGains.length - 1];
-                    if(indx > 0)
-                        System.arraycopy(olddacNumeriqueGains, 0, newdacNumeriqueGains, 0, indx);
-                    if(indx < olddacNumeriqueGains.length - 1)
-                        System.arraycopy(olddacNumeriqueGains, indx + 1, newdacNumeriqueGains, indx, olddacNumeriqueGains.length - indx - 1);
+                    newdacNumeriqueGains = withoutElement(olddacNumeriqueGains, indx);
                 }
             }
             this.setDacNumeriqueGains(newdacNumeriqueGains);
@@ -320,6 +278,38 @@
     {
     }
 
+    /**
+     * Always allocates a fresh array: with 3 existing values and 2 new ones the result has length
+     * 5, old values at 0..2 and new ones at 3..4; starting from null, the result is a copy of
+     * values.
+     */
+    private static double[] appendValues(double[] oldvalues, double[] values)
+    {
+        int indxdeb = 0;
+        if(oldvalues != null)
+            indxdeb = oldvalues.length;
+        double[] newvalues = new double[indxdeb + values.length];
+        if(oldvalues != null)
+            System.arraycopy(oldvalues, 0, newvalues, 0, indxdeb);
+        System.arraycopy(values, 0, newvalues, indxdeb, values.length);
+        return (newvalues);
+    }
+
+    /**
+     * Expects at least two elements and an index not past the end. Two copies close the gap: with
+     * length 4 and indx 1, element 0 is copied first, then elements 2 and 3 move to positions 1
+     * and 2.
+     */
+    private static double[] withoutElement(double[] oldvalues, int indx)
+    {
+        double[] newvalues = new double[oldvalues.length - 1];
+        if(indx > 0)
+            System.arraycopy(oldvalues, 0, newvalues, 0, indx);
+        if(indx < oldvalues.length - 1)
+            System.arraycopy(oldvalues, indx + 1, newvalues, indx, oldvalues.length - indx - 1);
+        return (newvalues);
+    }
+
     //
     //allocation structure
     //
